The relocation tests check only the negative side of the cell cache: a cached fix stored for the same cell id in a different area is ignored. Nothing checks that a cached fix for exactly the cell the phone is on does place the phone. A regression that stops using the cache altogether would pass today. A test for the matching-cell case is wanted.

Today `cachedFixOfTheSameCellIdInAnotherAreaIsNotUsed` fills the habit cache with one row for cell 100 in area 1 at Shenzhen's coordinates. It puts a GSM phone on cell 100 in area 2, starts `AutoLocationService`, and then simulates a network fix in Guangzhou. It expects the location city to be 广州. That proves the lookup keys on both `Habit.CID` and `Habit.LAC`. It says nothing about whether a matching row is ever used. An implementation that never reads the habit cache would pass this test and the other two just as well.

The missing case is the positive twin. The same cached row is used, the phone sits on cell 100 in area 1, and the network provider is enabled but no fix is simulated. The location city should then come from the cache alone: server id CHXX0120, name 深圳. I deliberately send no `hostIsAt` call. If I also sent a Guangzhou fix, the result would depend on which source the service prefers and on timing, and the test would no longer show which one was used. If the service probably consults the cache right after `startCommand`, the wait on `CityApi.getLocationCity(mApp) != null` ends with Shenzhen. If the cache were ignored, the wait would run out with no city at all. Either way the failure points at the cache.

Writing the cache row and setting up the telephony state already take about a dozen lines in the existing test, and the new test needs the same set-up with different area numbers. Copying it would make the two cases drift apart, so I move it into two small helpers next to `hostIsAt`, in the same style. One writes the Shenzhen row for a given area and cell, and the other puts a GSM phone on a given area and cell. The existing test keeps exactly the same behaviour through them. The row is still area 1, cell 100, 22.55/114.05 with frequency 1, and the phone is still on area 2, cell 100, so its checks stay the same. I leave its comment as it is, since it still describes what the helper calls set up.

Worked through with values: in the existing test the cached row is (lac 1, cid 100) and the phone is on (lac 2, cid 100). There is no match, so the Guangzhou network fix at 23.13/113.26 gives 广州, as before. In the new test the row is (lac 1, cid 100) and the phone is on (lac 1, cid 100). That is a match, and with no network fix the expected city is 深圳 with id CHXX0120. I do not assert the default-city type here, because the first test already pins it down for the case with no other city.

No imports are needed: `ContentValues`, `GsmCellLocation`, `TelephonyManager` and `Habit` are already imported. The helpers are private to the test class, so nothing else depends on them.

@@ -65,6 +65,24 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    private void habitKnowsShenzhenFor(int lac, int cid) {
+        ContentValues cell = new ContentValues();
+        cell.put(Habit.CID, cid);
+        cell.put(Habit.LAC, lac);
+        cell.put(Habit.LATITUD, 22.55);
+        cell.put(Habit.LONGITUD, 114.05);
+        cell.put(Habit.FREQ, 1);
+        mApp.getContentResolver().insert(Habit.LOCATION_CONTENT_URI, cell);
+    }
+
+    private void phoneIsOnGsmCell(int lac, int cid) {
+        GsmCellLocation here = new GsmCellLocation();
+        here.setLacAndCid(lac, cid);
+        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(tm).setCellLocation(here);
+    }
+
     @Test
     public void networkFixBecomesTheLocationCity() throws Exception {
         LocationManager lm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
@@ -90,18 +108,8 @@
     @Test
     public void cachedFixOfTheSameCellIdInAnotherAreaIsNotUsed() throws Exception {
         // the habit cache knows cell 100 of area 1 in Shenzhen; the phone is on cell 100 of area 2
-        ContentValues cell = new ContentValues();
-        cell.put(Habit.CID, 100);
-        cell.put(Habit.LAC, 1);
-        cell.put(Habit.LATITUD, 22.55);
-        cell.put(Habit.LONGITUD, 114.05);
-        cell.put(Habit.FREQ, 1);
-        mApp.getContentResolver().insert(Habit.LOCATION_CONTENT_URI, cell);
-        GsmCellLocation here = new GsmCellLocation();
-        here.setLacAndCid(2, 100);
-        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(tm).setCellLocation(here);
+        habitKnowsShenzhenFor(1, 100);
+        phoneIsOnGsmCell(2, 100);
         LocationManager lm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
@@ -115,6 +123,28 @@
         });
 
         assertEquals("广州", CityApi.getLocationCity(mApp).getmCityName());
+    }
+
+    @Test
+    public void cachedFixOfTheSameCellIsUsedWithoutANetworkFix() throws Exception {
+        // the habit cache knows cell 100 of area 1 in Shenzhen and the phone is on that very cell
+        habitKnowsShenzhenFor(1, 100);
+        phoneIsOnGsmCell(1, 100);
+        LocationManager lm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        // no network fix arrives: the cached one alone has to place the phone
+        Robolectric.buildService(AutoLocationService.class).create().startCommand(0, 1);
+        WeatherTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CityApi.getLocationCity(mApp) != null;
+            }
+        });
+
+        AddedCity city = CityApi.getLocationCity(mApp);
+        assertEquals("CHXX0120", city.getmCityServerId());
+        assertEquals("深圳", city.getmCityName());
     }
 
     @Test
